The downloaded-items count we send with analytics is too high whenever a checkout cannot be loaded. The reporter is meant to say how many downloaded recordings have a loaded checkout, but today a recording whose checkout load fails counts the same as one that loads properly. Only recordings whose checkout loads successfully should count. When the collection of downloads becomes empty, the count should also go to zero right away instead of depending on a combined result arriving. Otherwise the figure overstates what people can really play offline. The parameter itself and the zero before any result arrives stay as they are.

The opening comment states the job of this class plainly: it reports how many downloaded recording assets have a loaded checkout. The callback that receives the combined results does something else. It calls `parent.totalDownloadCount.set(event.size())`, and the comment right above it admits that every result is counted without checking whether it succeeded. So the number is really how many loads have finished, and that matches the number of loaded checkouts only when nothing goes wrong.

The cause is that an operation result describes an outcome, not a value. Each asset in the emitted collection gets one load operation, and each operation contributes one finish event, whichever way it ended. The size of the combined list therefore follows the number of assets. A failed load shrinks nothing, so it cannot show up in the reported figure at all.

Take three assets where the first and third checkouts load and the second fails. The combined list holds three results, `event.size()` is 3, and the analytics parameter says 3. With the new lines the list is walked, two results answer true to `isSuccess()`, and the count becomes 2. If all three loads fail, the present code still says 3, while the new code says 0. If all three succeed, both give 3, so the ordinary case does not move.

The fix belongs where the list is turned into a number. I could try to drop failed operations earlier, before their finish events are combined, but at that moment the outcome is not known yet, since the operations have only just been started. I could also keep a running counter that each operation bumps when it finishes. That would publish partial totals while loads are still in progress, and it would need its own reset for each new collection. Counting once, when the complete list arrives, keeps the single write the class already makes.

I want the rule in a small static method, `countLoadedCheckOuts`, and not in the anonymous callback. The callback's own job is to hand a number to the parent, and the generic types around it are already hard to read. A named method with a short comment says what counts as loaded and why the list size is not enough. It takes the list and returns an int, touches no state, and so adds nothing to the threading picture.

For the criterion I use `isSuccess()` on the result and do not look at the loaded value. The operation itself knows whether it succeeded, and this reporter has no reason to second-guess it. A cancelled load is probably not a success by that measure either, which is the right answer here, because no checkout came out of it. Whether the storage ever reports success for an asset that has no checkout is something that still has to be checked on the storage side. If it does, that is a question about what the load operation promises, and I would not bury a guess about it in this count.

The second gap is the empty collection. Nothing in `onEvent` treats it specially today: the list of observables is created, the loop adds nothing to it, and the count changes only if a combined list shows up later. Whether combining no observables ever emits anything depends on the library, and I would rather not have the figure rest on that. Suppose the count is 2 and the user then deletes both recordings. Under the present lines it stays at 2 at least until a combined result arrives, and perhaps for good. Under the new lines `onEvent` writes 0 and returns.

Returning early there is safe as far as this callback goes, because an empty collection has no asset to load and so no operation to register or start. The zero has to be written before the return, otherwise the branch would simply preserve the stale value. Results belonging to a previous collection are probably cut off through the child subscription manager that the callback base class supplies for each event. The new branch neither relies on more than the existing path does nor weakens it.

I considered resetting the count to zero for every new collection, which would cover the empty case without a branch. I decide against it. When one recording is added to five, the reporter would claim zero for as long as six checkouts take to load, and an analytics event sent in that window would carry a wrong number. Keeping the previous count until the new results are in is the better approximation, and it is how a non-empty collection behaves now. Only for an empty collection is the correct answer known immediately.

What the outside world sees changes in value only. `addParameters` still sends the same parameter name with an int read from the same `AtomicInteger`, and the constructor is untouched, so the environment class that builds the reporter, `BaseEnvironmentLazyInitReferences`, needs nothing. Anyone following this metric over time may see it drop on devices where checkouts fail to load. That is the correction working, and it is worth mentioning to whoever reads the dashboards.

Several comments describe the old meaning and would become false or incomplete. The opening comment says the list's size becomes the new count, the field comment calls the value the latest size of the combined results, and the callback class speaks of recording how many results come back. Each needs to say successful loads instead. The comment in `addParameters` lists only one reason for a zero, and there are now two more worth giving: an empty collection and a set of loads in which none succeeded.

A test should pin the mixed case first: three assets, one failing load, expected parameter value 2. Next to it belong the all-failed case with 0 and the all-successful case with 3, so that neither direction of the check can be inverted unnoticed. For the empty collection, the test should first bring the count to a non-zero value, then emit an empty collection and expect 0 without any further result being delivered. Starting from a fresh reporter would prove nothing there, since the count is already zero. A last case can emit a second non-empty collection whose loads are still pending and check that the earlier count is still reported.

@@ -2,7 +2,9 @@
  * Reports how many downloaded recording assets have a loaded checkout, as an analytics parameter.
  * Attaching resets the count to zero and subscribes to the downloaded-assets observable. Each
  * collection it emits starts one checkout load operation per asset. The finish events of those
- * operations are combined, and when the combined list arrives its size becomes the new count.
+ * operations are combined, and when the combined list arrives the number of successful results in
+ * it becomes the new count; an asset whose checkout did not load successfully is left out. An
+ * empty collection has nothing to load, so it sets the count to zero at once.
  * addParameters only reads the latest count, so it reports zero until the first combined list
  * arrives after an attach.
  */
@@ -32,8 +34,9 @@
 public class DownloadsStateReporter extends SCRATCHAttachableMultipleTimes implements StateReporter
 {
     /**
-     * Latest size of the combined checkout results. Written from observable callbacks and read by
-     * addParameters; reset to zero on each attach.
+     * Number of checkouts that loaded successfully for the latest asset collection whose loads have
+     * all finished. Written from observable callbacks and read by addParameters; reset to zero on
+     * each attach and whenever an empty asset collection is emitted.
      */
     private final AtomicInteger totalDownloadCount = new AtomicInteger();
     private final SCRATCHObservable<Collection<RecordingAsset>> downloadedAssets;
@@ -49,7 +52,8 @@
     public void addParameters(AnalyticsEventParameters analyticsEventParameters)
     {
         // Reports the count as an int; this is 0 when no combined result has arrived since the
-        // last attach.
+        // last attach, when the latest asset collection is empty, or when none of its checkouts
+        // loaded successfully.
         analyticsEventParameters.addParameter(FonseAnalyticsEventParamName.DOWNLOAD_AND_GO_DOWNLOADED_ITEMS_COUNT,
                 totalDownloadCount.intValue());
     }
@@ -67,8 +71,27 @@
     }
 
     /**
-     * Turns each emitted asset collection into checkout load operations and records how many
-     * results come back once they have all finished.
+     * Counts the checkouts that were really loaded. The combined list holds one result per asset
+     * whether or not its load succeeded, so the size of the list would also count the assets whose
+     * checkout could not be loaded.
+     */
+    private static int countLoadedCheckOuts(List<SCRATCHOperationResult<RecordingAssetCheckOut>> checkOutResults)
+    {
+        int loadedCheckOutCount = 0;
+        for (SCRATCHOperationResult<RecordingAssetCheckOut> checkOutResult : checkOutResults)
+        {
+            if (checkOutResult.isSuccess())
+            {
+                loadedCheckOutCount++;
+            }
+        }
+        return loadedCheckOutCount;
+    }
+
+    /**
+     * Turns each emitted asset collection into checkout load operations and records how many of
+     * them succeeded once they have all finished. An empty collection starts no operation and
+     * records zero directly.
      */
     private static class DownloadsCallback extends
             SCRATCHObservableCallbackWithChildSubscriptionManagerAndWeakParent<Collection<RecordingAsset>, DownloadsStateReporter>
@@ -86,6 +109,14 @@
         protected void onEvent(SCRATCHSubscriptionManager subscriptionManager,
                 Collection<RecordingAsset> recordingAssetCollection, final DownloadsStateReporter parent)
         {
+            if (recordingAssetCollection.isEmpty())
+            {
+                // There is no finish event to wait for, so the count of the previous collection
+                // is cleared here instead of relying on a combined result to arrive.
+                parent.totalDownloadCount.set(0);
+                return;
+            }
+
             List<SCRATCHObservable<SCRATCHOperationResult<RecordingAssetCheckOut>>> recordingAssetCheckoutObservables =
                     new ArrayList<SCRATCHObservable<SCRATCHOperationResult<RecordingAssetCheckOut>>>();
 
@@ -115,9 +146,9 @@
                 @Override
                 protected void onEvent(List<SCRATCHOperationResult<RecordingAssetCheckOut>> event, DownloadsStateReporter parent)
                 {
-                    // Counts every result in the combined list, without checking whether each
-                    // result succeeded. With three assets the count becomes 3.
-                    parent.totalDownloadCount.set(event.size());
+                    // Only successful results count. With three assets of which one fails to load
+                    // its checkout, the count becomes 2.
+                    parent.totalDownloadCount.set(countLoadedCheckOuts(event));
                 }
             };
             combinedAssetCheckOuts.subscribe(DownloadedItemsCount);
